When every scheduler in the list is disabled, pending work still gets stamped with the current time although nobody receives it. Such work should keep its timestamps, so that a later pass with an enabled scheduler can treat it as not yet handed out. Work for disabled schedulers should still reach them.

The scheduling pass calls markScheduled on both of the first two lists without looking at who is in the scheduler list. The merged result then goes only to schedulers whose isEnabled returns true. If none does, the records carry a fresh time although no one took them. The queries probably use that time to decide what is still waiting, so the work could be passed over once a scheduler is enabled; that link has to be checked in the queries, but a stamp without a recipient is misleading either way.

I want to settle the question once, before workDatabase.c(), by walking the list until an enabled scheduler turns up. Asking there keeps calls into schedulers out of the span that c() opens. Returning early when none is enabled looks simpler, but it is wrong: the third list is meant for exactly those disabled schedulers. So the reads stay as they are, and only the two markScheduled calls depend on the answer.

The same answer should also guard the handover of the merged list. Without stamps, the second read may return records that the first read already found, so the merged list could hold duplicates. That is harmless while nobody receives it, but a scheduler that becomes enabled midway would get unstamped and perhaps repeated work. With the guard it waits for the next pass. The opposite flip, enabled at the check and disabled at the handover, still leaves stamped work undelivered, as it does today.

Take one disabled scheduler, two records in the first list and one in the second. Today markScheduled runs for both lists, and the array built from them reaches no one. With the check, hasEnabledScheduler is false, neither call happens and no array is built. With one disabled and one enabled scheduler it is true, and all three records are stamped and handed to the enabled one as now. A test should pin both cases, and also that a disabled scheduler still gets the third list when nothing is stamped.

@@ -1,7 +1,7 @@
 /*
  * Hands database work records to schedulers. It reads three lists, stamps the first two with the
  * current time, and merges them. It then gives the merged list to enabled schedulers and the third
- * list to disabled ones.
+ * list to disabled ones. When no scheduler is enabled, nothing is stamped.
  */
 package unnamed;
 
@@ -23,16 +23,29 @@
             return;
         }
         WorkSpecDao workSpecDao = workDatabase.x();
+        // Only enabled schedulers take the stamped lists. Without one, the records keep their
+        // timestamps, so they do not look handed out when nobody received them.
+        boolean hasEnabledScheduler = false;
+        for (Scheduler candidate : list) {
+            if (candidate.isEnabled()) {
+                hasEnabledScheduler = true;
+                break;
+            }
+        }
         // All reads and timestamp writes run between c() and m(). m() sits in finally so it runs
         // even when a step throws, while q() is reached only if every step succeeds.
         workDatabase.c();
         try {
             androidx.room.d db = workSpecDao.db;
             List<WorkInfo> pendingWork = (List) androidx.room.util.a.b(db, true, false, new KeyFactory(23));
-            markScheduled(workSpecDao, configuration.clock, pendingWork);
+            if (hasEnabledScheduler) {
+                markScheduled(workSpecDao, configuration.clock, pendingWork);
+            }
             androidx.room.d db2 = workSpecDao.db;
             eligibleWorkForSchedulingWithContentUris = (List) androidx.room.util.a.b(db2, true, false, new KeyFactory(21));
-            markScheduled(workSpecDao, configuration.clock, eligibleWorkForSchedulingWithContentUris);
+            if (hasEnabledScheduler) {
+                markScheduled(workSpecDao, configuration.clock, eligibleWorkForSchedulingWithContentUris);
+            }
             // The second list absorbs the first, so enabled schedulers get both in one array,
             // second-list records first.
             eligibleWorkForSchedulingWithContentUris.addAll(pendingWork);
@@ -42,7 +55,7 @@
         } finally {
             workDatabase.m();
         }
-        if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
+        if (hasEnabledScheduler && eligibleWorkForSchedulingWithContentUris.size() > 0) {
             WorkInfo[] workInfoArr = (WorkInfo[]) eligibleWorkForSchedulingWithContentUris.toArray(new WorkInfo[eligibleWorkForSchedulingWithContentUris.size()]);
             for (Scheduler scheduler : list) {
                 if (scheduler.isEnabled()) {
